When a user taps "collage maker" or "saved files" on the home screen without storage permission, the app asks for the permission and then throws the tap away. If the user grants it, nothing opens. They are left on the home screen and have to work out that they must tap the same entry again. That feels broken on the very first launch, which is when nearly every user hits it.

A tap made while the permission is missing should be carried out as soon as the permission is granted, and the usual interstitial should follow. A refusal should still end with no navigation.

Each grid tap goes through onItemClick. For positions 0 and 1 it first calls checkStoragePermission. If the permission is missing, that call may issue a request with code 1 and returns true, and the click handler then returns without recording anything. The answer arrives later in onRequestPermissionsResult. On the granted path the handler only calls checkStoragePermission again, and the comment there admits that "the user still taps the entry again to open it". The tap that started everything is lost, so a first-time user who grants access sees no result.

The cause is that nothing links the permission answer back to the tap that triggered the request. The simplest link is a field holding the grid position that was waiting, with -1 meaning nothing is waiting. This matches how storagePermission already uses -1 as a starting sentinel. The field is set when checkStoragePermission reports the permission missing. It is read and cleared when the grant arrives, and cleared on a denial.

To run the same navigation from two places, I move the per-position logic out of the anonymous listener into a private method that takes the position. That method starts LayoutSelection for 0 or CollageSavedList for 1, then shows the interstitial exactly as before: it re-reads the PreferenceStore flag and guards both ad objects with null and loaded checks. Today the two switch branches repeat the whole ad block word for word, so the extraction also removes that duplication. Any other position returns without doing anything, which keeps the old behaviour where unknown positions did nothing.

An alternative is to call performClick on the recycler's child after the grant, or to rebuild the listener call. Both depend on the view still being laid out and on adapter internals, and they would run the permission check a second time for no reason. A stored position plus a plain method is easier to reason about and to test.

On the granted path, the new code still runs checkStoragePermission as a recheck and only navigates when it returns false, meaning the permission really is present. It then copies the pending position, clears the field before navigating, and opens the entry. Clearing first means that a second, stray result for request code 1 cannot open the screen twice. When no tap is waiting, the position is -1 and nothing happens, as today. Calling onRequestPermissionsResult directly with code 1 and no prior tap therefore behaves exactly as before.

On the denied path, the handler still builds the same "Allow Storage Permission" dialog, but it first resets the pending position to -1. The user may go to the settings page through "Grant" and come back. I don't want a later, unrelated grant to suddenly jump into a screen they tapped long ago, so after a refusal the next tap starts fresh. If the user taps again while a request is already showing, the field is simply overwritten with the latest position, so the most recent intent wins. In the click handler, the field is also reset to -1 whenever a tap proceeds directly because the permission is present. This keeps a stale value from surviving past a successful open.

Here is an example on API 23 or higher with the permission not yet granted. The user taps position 1 and storagePermission is -1. Today, checkStoragePermission requests the permission and returns true, and the tap returns with nothing remembered. When the grant arrives, storagePermission becomes PERMISSION_GRANTED, the recheck returns false, and the user stays on the home screen. With the change, the same tap stores 1 in the pending field. On the grant the recheck returns false, the field is 1, so it is reset to -1 and CollageSavedList starts. The loaded interstitial of whichever network the flag selects is then shown.

In a second example the user taps position 0 and then refuses. Today the handler sees PERMISSION_DENIED and shows the dialog. With the change the handler shows the same dialog and the pending position goes from 0 to -1, so a later grant in settings does not open LayoutSelection by itself. Below API 23 checkStoragePermission always returns false, so the field is never set and the tap opens immediately, exactly as now.

The comments have to follow the behaviour. The one in the click listener says the tap is dropped and must be repeated, and the one on the granted path says the user taps again. Both become false and get rewritten. The comment about re-reading the ad flag moves with the ad block into the new method, where it is still accurate. The comment on storagePermission still holds.

A test should start with the permission denied, invoke the listener with position 0, grant the permission, and call onRequestPermissionsResult with code 1. It should then assert that the next started activity is LayoutSelection. A second case should deny, assert that no activity was started, then grant and deliver another result, and assert that still nothing starts. A third case should deliver a granted result with no tap beforehand and confirm that nothing is started, which pins down the unchanged behaviour for code that calls the handler directly.

@@ -60,6 +60,12 @@
      * after a refusal, so each later tap asks again.
      */
     int storagePermission = -1;
+    /**
+     * Grid position tapped while storage permission was missing, or -1 when no tap is waiting.
+     * Once the permission is granted the waiting entry opens without a second tap, and a refusal
+     * clears it.
+     */
+    int pendingPosition = -1;
     SharedPreferences prefs = null;
     private InterstitialAd interstitialAd;
 
@@ -85,6 +91,32 @@
             return true;
         else
             return false;
+    }
+
+    // Opens the entry at the given grid position and then shows the interstitial. Positions
+    // follow the order the items are added in onCreate: 0 is the collage maker and 1 is the saved
+    // files. Any other position does nothing.
+    private void openEntry(int position) {
+        switch (position) {
+            case 0:
+                startActivity(new Intent(DirectActivity.this, LayoutSelection.class));
+                break;
+            case 1:
+                startActivity(new Intent(DirectActivity.this, CollageSavedList.class));
+                break;
+            default:
+                return;
+        }
+
+        // The flag is read again here. If it changed since onCreate, the other
+        // network's interstitial was never created, and the null checks skip
+        // showing an ad.
+        if (PreferenceStore.getInstance(DirectActivity.this).isEnabled()) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        } else if (gmsInterstitial != null && gmsInterstitial.isLoaded())
+            gmsInterstitial.show();
     }
 
     @Override
@@ -120,42 +152,14 @@
         adapter.listener = new DirectListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-
-                    case 0:
-                        // A true result means permission is missing and a request may be pending,
-                        // so the tap is dropped and the user must tap again once it is granted.
-                        if (checkStoragePermission()) {
-                            return;
-                        }
-                        startActivity(new Intent(DirectActivity.this, LayoutSelection.class));
-
-                        // The flag is read again here. If it changed since onCreate, the other
-                        // network's interstitial was never created, and the null checks skip
-                        // showing an ad.
-                        if (PreferenceStore.getInstance(DirectActivity.this).isEnabled()) {
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            }
-                        } else if (gmsInterstitial != null && gmsInterstitial.isLoaded())
-                            gmsInterstitial.show();
-                        return;
-
-                    case 1:
-                        if (checkStoragePermission()) {
-                            return;
-                        }
-                        startActivity(new Intent(DirectActivity.this, CollageSavedList.class));
-
-                        if (PreferenceStore.getInstance(DirectActivity.this).isEnabled()) {
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            }
-                        } else if (gmsInterstitial != null && gmsInterstitial.isLoaded())
-                            gmsInterstitial.show();
-
-                        return;
-                }
+                // A true result means permission is missing and a request may be pending, so
+                // the tap is remembered and carried out once the permission is granted.
+                if (checkStoragePermission()) {
+                    pendingPosition = position;
+                    return;
+                }
+                pendingPosition = -1;
+                openEntry(position);
             }
         };
         MobileAds.initialize(this);
@@ -318,6 +322,9 @@
             storagePermission = ContextCompat.checkSelfPermission(
                     getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (storagePermission == PackageManager.PERMISSION_DENIED) {
+                // A refusal drops the waiting tap, so a later grant from settings opens nothing
+                // by itself.
+                pendingPosition = -1;
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(this);
                 builder.setTitle("Allow Storage Permission");
@@ -345,9 +352,14 @@
                         });
                 builder.show();
             } else {
-                // On the granted path the recheck returns false and issues no request; the user
-                // still taps the entry again to open it.
-                checkStoragePermission();
+                // On the granted path the recheck returns false and issues no request, and the
+                // entry tapped before the request opens without another tap. The waiting tap is
+                // cleared first so a repeated result cannot open it twice.
+                if (!checkStoragePermission() && pendingPosition != -1) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openEntry(position);
+                }
             }
         } else {
             // Other request codes get the default handling.
